When the user opens the location picker before the first list of areas has loaded, the screen currently drops the tap without any feedback, and the user has to guess that they need to tap again later. The picker should instead open by itself as soon as that first list arrives, so an early tap is never lost. Later taps should behave exactly as they do now.

Right now the location picker popup only exists after `showAddressSelector` has handled an area list. It is built lazily inside the `if (addressPopupView == null)` block, and the `asCustom(addressSelectorDialog)` call ends that block. `showAddressPopup`, which answers `locationDialogEvent`, just returns when `addressPopupView` is still null, and its comment says so. The root list is requested with `requestChildren(-1)` while the screen starts up. A user who taps the location row quickly, or who is on a slow connection, hits that window, and the tap is silently thrown away.

The fix I want is to remember the request rather than drop it. A private boolean field, `addressPopupPending`, is set in `showAddressPopup` when there is no popup yet. In `showAddressSelector`, right after the popup is first built, I check the flag, clear it and call `show()`. The check sits inside the null branch on purpose. Child lists that come back from `onItemCheck` reach `showAddressSelector` too, but by then the popup already exists, so they never touch the flag. Only the first list can fulfil a pending request.

I also considered firing `requestChildren(-1)` again from the early tap, so that a failed first load would be retried. I'm leaving that out. If the first request is only slow and not failed, a second root response could arrive after the user has already drilled down. It would then go through `setData` and reset the dialog to the top level in the middle of a selection. Showing a toast such as "still loading" would need a new string resource, which is outside this file. Simply deferring the show fixes the lost tap without either risk. If the first load really fails, nothing opens, the same as today.

Edge cases. Several taps before the list arrives all just set the same flag, so the popup opens once, not several times. A tap after the list has arrived takes the unchanged path straight to `addressPopupView.show()`. Activity fields do not survive recreation, so a pending request made just before a rotation is probably lost. Whether `areaListEvent` redelivers its last value to the new activity still has to be checked, but that case is no worse than today. I need to rewrite the comment in `showAddressPopup`, because it currently says the request is ignored.

Two examples. First, the user taps the location row once, 300 ms before the root list is delivered. Today `showAddressPopup` finds `addressPopupView == null` and returns, and nothing ever appears. With the change the flag becomes true, and when the root list arrives the popup is built and shown immediately, with the flag back to false. Second, the user taps after the list has loaded. Both today and after the change the popup simply opens. A test should drive `locationDialogEvent` before `areaListEvent` and assert the popup opens exactly once. It should also assert that a later child list does not reopen or otherwise disturb it.

@@ -46,6 +46,11 @@
 
     private AddressSelectorDialog addressSelectorDialog = null;
     private BasePopupView addressPopupView = null;
+    /**
+     * Set when the location picker is requested before the first area list has built the popup,
+     * so the popup opens as soon as that list arrives instead of the request being lost.
+     */
+    private boolean addressPopupPending = false;
 
     private void setDefaultChecked(Boolean checked) {
         binding.defaultSwitch.setChecked(checked);
@@ -118,12 +123,20 @@
                             .enableDrag(false)
                             .autoDismiss(false)
                             .asCustom(addressSelectorDialog);
+            // A location request that came in while the first list was still loading is served
+            // now; later lists reach this method with the popup already built and skip this.
+            if (addressPopupPending) {
+                addressPopupPending = false;
+                addressPopupView.show();
+            }
         }
     }
 
     private void showAddressPopup(Void unused) {
-        // A location request that arrives before any area list finds no popup and is ignored.
+        // A location request that arrives before any area list finds no popup yet; it is
+        // remembered and the popup opens once the first list builds it.
         if (addressPopupView == null) {
+            addressPopupPending = true;
             return;
         }
         addressPopupView.show();
